The card listing rows carry state from one row to the next. A holder that showed a credit card in mode 8 and is reused for a cash line keeps its right arrow, remaining-limit label, currency icon, full divider and the balance's font and size. Credit-card rows in modes 7, 8 and 12 never hide the activate button, so they can show one left over from a cash line. In mode 3, every cash-line row repeats the cash-line header. Each row should look the same however its holder was used before, and each section header should appear once, above its first row.

Right now onBindViewHolder binds each row by setting only the views that its own branch cares about. The credit-card branch has three layouts chosen by the adapter-wide viewType: modes 7 and 12, mode 8, and everything else. Each of these sets a different subset of ivRightArrow, tvRemainingLimit, ivCurrencyLoc, viewDividerFull, tvCurrency, tvBalance and btnActivate. The cash-line branch touches even fewer. It sets the header only in mode 3, and for the rest it handles only btnActivate, tvCurrency and tvBalance. Since RecyclerView reuses holders, any view a branch leaves alone keeps whatever the previous row gave it.

Mode 8 shows this most clearly. A credit-card row there turns on the arrow, the remaining-limit label, ivCurrencyLoc and viewDividerFull. It also gives tvBalance the roboto_regular font, a 14 size and the dark black colour. Suppose that holder is then rebound to a cash line in the same list. The cash-line branch makes tvCurrency visible but never hides ivCurrencyLoc, so the row shows both the currency text and the currency icon. It also keeps the arrow, the "available limit" label, the full divider and the mode-8 balance styling. Modes 7, 8 and 12 have a smaller problem going the other way. Those credit-card branches never set btnActivate, so a holder that last showed a cash line with its activate flag set still shows the activate button on a credit card.

The headers have a second, separate problem. The credit-card header is shown only when index is 0 in mode 3. The cash-line branch shows its header on every cash-line row in mode 3 and never hides it. With three items, a credit card followed by two cash lines, position 0 shows the credit-card label and positions 1 and 2 both show the cash-line label. What I want is one label per run: position 0 shows the credit-card label, position 1 the cash-line label, and position 2 none.

For the recycling problem, I could patch each branch by adding the missing setVisibility calls, since the code's structure suggests that. That would mean every branch has to list every view, and the next view someone adds to item_cardlisting would bring the same bug back. I'd rather give every bind one common starting point. A resetRow step runs at the top of onBindViewHolder. It sets the header, activate button, arrow, remaining-limit label, currency icon and full divider to GONE, and sets tvCurrency and tvBalance to VISIBLE. Each branch then changes only what makes its row different. This starting point matches the state the default credit-card branch already produces for a row without the activate flag, so that path looks the same as today.

Text styling is harder to reset, because the branches set sizes, colours and the balance font but never say what the values were before. I don't want to hard-code guesses for the layout defaults. So the holder records the inflated values right after ButterKnife.bind: the px text size of tvNumber, and the text size, text colours and typeface of tvBalance. resetRow puts these back before each bind. DBSTextView is probably a TextView subclass, since the file already calls setTextSize and setTextColor on it, so getTextSize, getTextColors and getTypeface should be there. I still have to check that setFontName works by setting the typeface. If it uses some other mechanism, restoring the typeface won't undo it.

Recording the defaults in the holder's constructor works because a holder is inflated once and then only rebound. The values read straight after binding are the layout's own values, before any row has changed them. These fields are package-private like the other holder fields, but unlike them they are final. Nothing outside the adapter uses the holder, so this adds nothing to the adapter's public surface.

For the headers, a bindHeader helper shows the given label only in mode 3, and only when the row is the first of its run. isFirstOfGroup answers true for index 0, and otherwise checks whether this item and the one before it differ in being a CreditCardDetl. Any item that is not a CreditCardDetl goes to the cash-line branch, so the same test works for that branch. When the list puts all its credit cards first, the credit-card header behaves exactly as before: position 0 in mode 3 and nowhere else. If a list put cash lines first, the first credit card would now get its header. I think that is the intended meaning of a section header, not a regression. The header is already GONE after resetRow, so the old else branch that hid it is no longer needed.

With the common starting point in place, the default credit-card branch no longer needs to hide the arrow, remaining-limit label, full divider, activate button and currency icon, or to show tvCurrency and tvBalance. The cash-line branch can also drop its btnActivate GONE and its tvCurrency and tvBalance VISIBLE calls. I'll remove these repeats so each branch lists only its own differences, and leave a short comment saying the rest comes from resetRow. Modes 7, 12 and 8 stay as they are. Their explicit settings still override the starting point, and they now also end up with the activate button and, where not set, the remaining-limit label and currency icon hidden.

Several comments become false and need fixing. One says the credit-card header shows only above position 0 and every other credit-card row hides it. Another says every cash-line row in mode 3 shows its header. Both now describe the once-per-run rule. The substring(3) comment stays with the line it explains, since the balance formatting is unchanged.

One behaviour change needs thought. On a fresh holder, cash-line balances used to appear in the layout's own style. On a holder last used for a default-mode credit card, they appeared in colorPrimaryText at textsize_15. From now on they always use the layout style that resetRow restores. The same goes for the tvNumber size on cash lines. I'd rather have consistent output that matches what a first bind already shows than make cash lines copy the credit-card styling, which nobody has asked for.

Mode 7 and 12 rows now show tvRemainingLimit and ivCurrencyLoc as GONE, where before they kept the layout's setting. Default-mode cash rows have never changed these two views, and they don't show a stray limit label. So the layout probably inflates both as GONE already, which means nothing visible changes for those modes. I'll confirm this in item_cardlisting before relying on it.

Some edge cases stay the same. viewDivider is still chosen per row from lastIndex, and mode 8 still hides it afterwards. Click tags and listeners are still set after the branches, so their order and the index passed to the listener don't change. The activateFlags lookup and the ClassCastException for unknown item types also stay as they are. isFirstOfGroup only reads items at index and index minus one, so it can't go out of range for any position RecyclerView binds.

A test should bind one holder twice. First, bind it as a mode-8 credit card, with combined limits off so configStore doesn't need an entry. Then bind it as a cash line, and check that the arrow, remaining-limit label, currency icon and full divider are GONE, and that the balance size, colours and typeface equal the values recorded at inflation. A second case binds a cash line with its activate flag set, then a mode-7 credit card, and checks that btnActivate ends up GONE. A third case uses the three-item list in mode 3 and checks the header visibility at positions 0, 1 and 2: visible, visible, gone.

Callers see no change. CCLListingFragment still builds the adapter with the same six arguments and still calls setListener. The constructor, setListener, getItemCount and the holder's view fields keep their names and types. The only new imports are ColorStateList and Typeface from the Android SDK the file already depends on.

@@ -8,6 +8,8 @@
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.ccllisting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -82,16 +84,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int index) {
         AdapterViewHolder holder = (AdapterViewHolder) viewHolder;
+        // Every bind starts from the same baseline, so a recycled holder keeps nothing from the
+        // row it showed before; the branches below only change what differs for their row.
+        resetRow(holder);
         if (items.get(index) instanceof RetrievePartyProductsLiteResponse.CreditCardDetl) {
             RetrievePartyProductsLiteResponse.CreditCardDetl item = (RetrievePartyProductsLiteResponse.CreditCardDetl) items.get(index);
-            // The credit-card header appears only above position 0 in mode 3, and every other
-            // credit-card row hides it.
-            if (index == 0 && this.viewType == 3) {
-                holder.tv_header.setVisibility(View.VISIBLE);
-                holder.tv_header.setText(context.getString(R.string.cred_card_lbl));
-            } else {
-                holder.tv_header.setVisibility(View.GONE);
-            }
+            // In mode 3 the credit-card header appears above the first row of each run of credit
+            // cards, and every other credit-card row keeps it hidden.
+            bindHeader(holder, index, R.string.cred_card_lbl);
             if (index == lastIndex) {
                 holder.viewDivider.setVisibility(View.GONE);
             } else {
@@ -145,38 +145,30 @@
                 // field is shown as it is.
                 String formattedCard = configStore.getData("2fa_success") != null ? CardRules.formatCardNumberDashed(item.getCrCardID()) : item.getCrCardNumber();
                 holder.tvNumber.setText(formattedCard);
-                holder.ivRightArrow.setVisibility(View.GONE);
-                holder.tvRemainingLimit.setVisibility(View.GONE);
-                holder.viewDividerFull.setVisibility(View.GONE);
-
+                // The arrow, remaining-limit label, full divider, activate button and currency
+                // icon stay hidden from resetRow; the activate flag chooses between the button
+                // and the balance.
                 if (this.activateFlags[index]) {
                     holder.btnActivate.setVisibility(View.VISIBLE);
                     holder.tvCurrency.setVisibility(View.INVISIBLE);
                     holder.tvBalance.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.btnActivate.setVisibility(View.GONE);
                     holder.tvBalance.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
                     holder.tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.lorsatix.changepin.R.dimen.textsize_15));
                     // Drops the first three characters of the formatted balance, with tvCurrency
                     // shown beside it; for example, "ABC1.000" becomes "1.000". A string shorter
                     // than three characters throws StringIndexOutOfBoundsException.
                     holder.tvBalance.setText(item.getFormattedCardOutStandingBal().substring(3));
-
-                    holder.ivCurrencyLoc.setVisibility(View.GONE);
-                    holder.tvCurrency.setVisibility(View.VISIBLE);
-                    holder.tvBalance.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             // Every item that is not a CreditCardDetl is cast to CashLineCardDetl, so any other
             // type in the list throws ClassCastException here.
             RetrievePartyProductsLiteResponse.CashLineCardDetl item = (RetrievePartyProductsLiteResponse.CashLineCardDetl) items.get(index);
-            // Unlike the credit-card branch, every cash-line row in mode 3 shows its header. Cash
-            // lines never use the 7, 8 or 12 layouts.
-            if (this.viewType == 3) {
-                holder.tv_header.setVisibility(View.VISIBLE);
-                holder.tv_header.setText(context.getString(R.string.reg_ctr_cash_line_lbl));
-            }
+            // Like the credit-card branch, mode 3 shows the cash-line header only above the first
+            // row of each run of cash lines. Cash lines never use the 7, 8 or 12 layouts, so apart
+            // from the activate button and balance they keep the baseline from resetRow.
+            bindHeader(holder, index, R.string.reg_ctr_cash_line_lbl);
             if (index == lastIndex) {
                 holder.viewDivider.setVisibility(View.GONE);
             } else {
@@ -191,10 +183,7 @@
                 holder.tvCurrency.setVisibility(View.INVISIBLE);
                 holder.tvBalance.setVisibility(View.INVISIBLE);
             } else {
-                holder.btnActivate.setVisibility(View.GONE);
                 holder.tvBalance.setText(item.getFormattedCardOutStandingBal().substring(3));
-                holder.tvCurrency.setVisibility(View.VISIBLE);
-                holder.tvBalance.setVisibility(View.VISIBLE);
             }
         }
         // Tags 0 and 1 let the shared listener tell a row click from an activate click, since both
@@ -211,6 +200,51 @@
         });
     }
 
+    /**
+     * Puts every view that some kind of row changes back to the state a row starts from: header,
+     * activate button, arrow, remaining-limit label, currency icon and full divider hidden,
+     * currency and balance shown, and the number and balance text styled as the layout inflated
+     * them.
+     */
+    private void resetRow(AdapterViewHolder holder) {
+        holder.tv_header.setVisibility(View.GONE);
+        holder.btnActivate.setVisibility(View.GONE);
+        holder.ivRightArrow.setVisibility(View.GONE);
+        holder.tvRemainingLimit.setVisibility(View.GONE);
+        holder.ivCurrencyLoc.setVisibility(View.GONE);
+        holder.viewDividerFull.setVisibility(View.GONE);
+        holder.tvCurrency.setVisibility(View.VISIBLE);
+        holder.tvBalance.setVisibility(View.VISIBLE);
+        holder.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNumberTextSize);
+        holder.tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultBalanceTextSize);
+        holder.tvBalance.setTextColor(holder.defaultBalanceTextColors);
+        holder.tvBalance.setTypeface(holder.defaultBalanceTypeface);
+    }
+
+    /**
+     * Shows the section header with the given label in mode 3 when the row opens a run of items
+     * of its kind. Otherwise the header stays hidden as resetRow left it.
+     */
+    private void bindHeader(AdapterViewHolder holder, int index, int labelResId) {
+        if (this.viewType == 3 && isFirstOfGroup(index)) {
+            holder.tv_header.setVisibility(View.VISIBLE);
+            holder.tv_header.setText(context.getString(labelResId));
+        }
+    }
+
+    /**
+     * True for position 0 and for any row whose item differs from the previous one in being a
+     * credit card, so a list of one credit card and two cash lines gives true, true, false.
+     */
+    private boolean isFirstOfGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        boolean current = items.get(index) instanceof RetrievePartyProductsLiteResponse.CreditCardDetl;
+        boolean previous = items.get(index - 1) instanceof RetrievePartyProductsLiteResponse.CreditCardDetl;
+        return current != previous;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -258,11 +292,24 @@
         @BindView(com.lorsatix.digiprime_extn.R.id.tv_remaining_limit)
         DBSTextView tvRemainingLimit;
 
+        /**
+         * Text styling of tv_number and tv_balance as the layout inflated it, read once right
+         * after binding so resetRow can restore it on every bind.
+         */
+        final float defaultNumberTextSize;
+        final float defaultBalanceTextSize;
+        final ColorStateList defaultBalanceTextColors;
+        final Typeface defaultBalanceTypeface;
+
         public AdapterViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the @BindView fields through the matching _ViewBinding class, and
             // onBindViewHolder relies on this before it touches any view.
             ButterKnife.bind(this, itemView);
+            defaultNumberTextSize = tvNumber.getTextSize();
+            defaultBalanceTextSize = tvBalance.getTextSize();
+            defaultBalanceTextColors = tvBalance.getTextColors();
+            defaultBalanceTypeface = tvBalance.getTypeface();
         }
     }
 }
